The auth save keeps the open-detail book id from an earlier response whenever a later response carries id 0, and nothing can ever clear it. Callers need a public way, clearOpenDetailBookId, to drop that id once the book has been opened.

saveDetailPrefs writes key_reader_perference_open_book_d_id into the DETAIL_PREFS group only when getOpen_detail_book_id() is not 0. So if one response carries id 42, the key holds 42. A later response with id 0 skips the put and the key still holds 42. The skip is deliberate, because a response without an id should not wipe a pending one. The drawback is that the value outlives its purpose. No code path ever removes it, so whatever reads the key probably keeps seeing 42 long after that book was opened.

I could write 0 when the response has no id, but that would change what the save does today and could drop an id before it is used. It is better to keep the save as it is and add a separate public operation. The code that opens the detail page can call it once it has used the id. It follows the same shape as saveAuthResponse. It gets WKRApplication.getInstance() and returns early when that is null. It opens the DETAIL_PREFS editor through PrefsHelper.openEditor, removes the single key with the standard SharedPreferences.Editor.remove, and commits through PrefsHelper.commitEditor. Removing the key is better than writing 0, because a reader then falls back to its own default and no new stored value is added.

Nothing else in the save order changes. saveAuthResponse still calls the five writers in the same order, and the existing caller in AccountManager keeps working unchanged. The comment on the skip in saveDetailPrefs now needs to say that the kept id lasts only until it is cleared. If the application instance is null, the clear does nothing, just like the save. Clearing when the key is absent is harmless, because remove on a missing key only commits an unchanged group.

A test should save a response with id 42, then save one with id 0 and check that 42 remains. After the clear, the key should be gone. Saving a response with id 7 after that should store 7 again, which shows the clear does not block later saves.

@@ -164,7 +164,7 @@
         PrefsHelper.putEditorValue(detailPrefs, "key_read_detail_new_style", data.getNew_read_detail_style());
         PrefsHelper.putEditorValue(detailPrefs, "key_fast_open_book_status", data.getFast_open_book());
         // An id of 0 is skipped, so a response without an id keeps whatever id an earlier response
-        // saved.
+        // saved, until clearOpenDetailBookId removes it.
         if (data.getOpen_detail_book_id() != 0) {
             PrefsHelper.putEditorValue(detailPrefs, "key_reader_perference_open_book_d_id", data.getOpen_detail_book_id());
         }
@@ -189,6 +189,21 @@
     }
 
     /**
+     * Removes the saved open-detail book id from the DETAIL_PREFS group so that an id which has
+     * already been used is not picked up again. Nothing is done when the application instance is
+     * null.
+     */
+    public static void clearOpenDetailBookId() {
+        com.zennora.reader.application.WKRApplication appContext = com.zennora.reader.application.WKRApplication.getInstance();
+        if (appContext == null) {
+            return;
+        }
+        android.content.SharedPreferences.Editor detailPrefs = PrefsHelper.openEditor(appContext, PrefsHelper.DETAIL_PREFS);
+        detailPrefs.remove("key_reader_perference_open_book_d_id");
+        PrefsHelper.commitEditor(detailPrefs);
+    }
+
+    /**
      * Never returns null. A null input, or any Throwable raised by the converter, yields "", and
      * the latter also prints its stack trace.
      */
